The auto start help screen spells out the same sequence twice for putting a fragment into the content area, once for the list and once for the detail. Keep that placement in one spot so the two screens cannot drift apart. What users see and how back navigation works must stay the same.

Both onCreate and gotoDetail begin a transaction on mFragmentManager, add a fragment to android.R.id.content and tag it with a class name, then hand the result to safeCommit. Only the fragment, the tag and the detail's addToBackStack call differ. The container choice and the decision to add rather than replace are therefore written twice, in two different line layouts. Someone changing the container in one place could easily miss the other, and the detail would then no longer sit on top of the list as the comment in gotoDetail says it should.

I pull the shared part into a private addToContent that takes the fragment and its tag and returns the open FragmentTransaction. Returning the transaction matters: if the helper committed by itself, it would need a flag or a second variant for the back stack entry. This way gotoDetail simply chains addToBackStack, and each caller still passes its own transaction to safeCommit. I also considered deriving the tag from the fragment's runtime class, but that relies on the builder returning exactly AutoStartHelpDetailFragment. It probably does, yet an explicit tag needs no such assumption.

Behaviour is the same for each input. With a null savedInstanceState, the present code adds a new AutoStartHelpFragment tagged AutoStartHelpFragment.class.getName() with no back stack entry, and the helper yields that same transaction. With a non-null bundle nothing is added, before or after, because the check stays around the call. For a config given to gotoDetail, the detail fragment still gets the detail class name both as its tag and as its back stack name, which is the name exitDetail relies on according to the comment.

The signature needs the support library's Fragment and FragmentTransaction, matching the FragmentManager already imported. The profile screen and the existing test reach this activity only through newIntent, which is unaffected. A test worth having would check that one tagged list fragment exists after a fresh start, that gotoDetail leaves it in place beneath a tagged detail with one back stack entry, and that exitDetail returns to the list alone.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.vallevo.common.app.HasComponent;
 import com.vallevo.livestreaming.base.BaseYoloActivity;
@@ -44,9 +46,14 @@
         // Skipped on recreation because the fragment manager restores the fragments added before;
         // adding again would stack a second list fragment.
         if (savedInstanceState == null) {
-            safeCommit(mFragmentManager.beginTransaction().add(android.R.id.content, new
-                    AutoStartHelpFragment(), AutoStartHelpFragment.class.getName()));
+            safeCommit(addToContent(new AutoStartHelpFragment(),
+                    AutoStartHelpFragment.class.getName()));
         }
+    }
+
+    // Returns the transaction uncommitted so the caller can still add a back stack entry to it.
+    private FragmentTransaction addToContent(Fragment fragment, String tag) {
+        return mFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag);
     }
 
     @Override
@@ -67,10 +74,10 @@
 
         // The detail is added on top of the list rather than replacing it, and its back stack
         // entry is named after the detail class so exitDetail can pop by that name.
-        safeCommit(mFragmentManager.beginTransaction()
-                .add(android.R.id.content, AutoStartHelpDetailFragmentBuilder
-                                .newAutoStartHelpDetailFragment(autoStartHelpConfig),
-                        AutoStartHelpDetailFragment.class.getName())
+        safeCommit(addToContent(
+                AutoStartHelpDetailFragmentBuilder
+                        .newAutoStartHelpDetailFragment(autoStartHelpConfig),
+                AutoStartHelpDetailFragment.class.getName())
                 .addToBackStack(AutoStartHelpDetailFragment.class.getName()));
     }
 
